The What's New welcome screen should act on one answer only. Today each tap is handled independently: a quick double tap on the option that opens the pager can launch it twice, and a tap on the other button or a back press before the pager appears closes the welcome underneath it. Once the user has chosen, further taps must do nothing, both buttons should show as disabled, and back should be ignored until the screen closes. This must hold if the screen is recreated. Returning from the pager must still close the welcome with RESULT_OK.

The welcome screen offers two ways forward. finishWelcome goes straight to finishOk, and openWhatsNew goes on to WhatsNewActivity_. Neither method asks whether the other has already run, or whether it has run itself. The only state kept next to the views is isUpdate, which picks the layout in onCreate and says nothing about what the user has done. Each call is therefore treated as if it were the first.

That matters because opening another activity is not instantaneous. Between the tap and the moment the pager takes over the window, the welcome is still on screen and still receives input. A second tap on the same button in that gap enters openWhatsNew again, so a second pager can be started. A tap on the other button enters finishWelcome and closes the welcome while the pager is on its way, so the pager then has no welcome waiting for its result.

Take a double tap on the opening button. Under the present lines, the first call runs the body of openWhatsNew and the second call runs it again, because nothing differs between them. Under the new lines, choiceMade is false on the first call, so takeChoice sets it to true, disables the buttons and returns true, and the launch goes ahead. On the second call choiceMade is true, takeChoice returns false, and openWhatsNew returns before doing anything.

Now take a tap on the opening button followed by a tap on the finishing one. At present finishWelcome calls finishOk regardless. With the new lines it finds choiceMade already true and returns, so the welcome stays in place until the pager comes back. In the opposite order the first tap closes the screen as it does today, and the later attempt to open the pager is refused, so no pager appears over a screen the user has just dismissed.

Disabling the buttons alone would be the smaller solution, but I do not want to depend on it. Android can post a click to run slightly after the touch ends, so a click that is already queued may still arrive after setEnabled(false). The flag is what decides, and the disabled state is what the user sees, which also keeps most late taps from being delivered at all. The reverse, a flag without disabled buttons, would leave two controls that look live and silently do nothing.

takeChoice also refuses when isFinishing() is true. This covers a user who presses back first and then hits a button while the screen is on its way out: choiceMade is still false there, since back does not go through takeChoice, yet opening the pager from a closing screen makes no sense. It helps with the subclass too. WhatsNewWelcomeActivity_ has a private finishOk of its own, so a path in it may close the screen without passing through finishWelcome. That still has to be checked, but if it does, isFinishing() stops a later launch, and the disabled button stops most late finishing taps.

Back is the third exit and needs the same treatment. If the user opens the pager and presses back before it is shown, the default handling would close the welcome without the RESULT_OK that the pager's return is meant to produce. So onBackPressed does nothing once choiceMade is true and defers to super otherwise. A user who has not chosen can still leave with back exactly as the inherited behaviour allows. Ignoring back cannot be permanent, because the pager's return closes the screen.

That return is the place where the guard could do harm. The branch for request 10 closes the screen for any result code, and by the time it runs choiceMade is true. If it went through finishWelcome, the guard would refuse it and the user would be stranded on a welcome with two dead buttons and no working back. The branch calls finishOk directly and has to keep doing so, which is easy to undo in a well-meant tidy-up, so I am putting that reason in the comment beside it.

The choice also has to outlive the activity instance. A rotation just after the tap can recreate the welcome, and a plain field would be false again in the new instance, bringing back live buttons while the pager is still coming. onSaveInstanceState writes the flag and onCreate reads it when there is a saved state. getBoolean gives false for a missing key, so a bundle without the entry behaves like a fresh start.

Restoring the flag does not restore the look of the buttons, so onResume disables them when choiceMade is true. I prefer onResume to onCreate because the button fields are probably filled in by WhatsNewWelcomeActivity_ as part of the view setup, and by onResume that is certainly over. It only ever disables: when no choice has been made it leaves the buttons alone, so nothing the layout sets is overridden. The existing OnResume tracking call still runs first and is not conditional on any of this.

There are two welcome layouts, one for updates and one for the other case, and nothing here guarantees that each contains both buttons. disableButton therefore tolerates a null field instead of letting a missing button crash the tap. I considered disabling the container once instead, but setEnabled on a RelativeLayout does not reach its children, so the buttons would remain clickable. Going through the two fields is short and does what it says.

A test should call openWhatsNew twice and expect exactly one started activity, then call finishWelcome and expect the screen not to be finishing. It should deliver a cancelled result for request 10 in that state and expect the screen to finish with RESULT_OK, which pins down the direct finishOk call. Another case should recreate the activity after a choice and check that both buttons present are disabled and back is ignored. Last, an untouched screen must still close on back, and finishWelcome as the first call must still finish with RESULT_OK.

@@ -23,12 +23,17 @@
     private static final byte[] lookupBytes = {53, 18, -89, -120, 11, -29, 28, -11, -2, 20, -14};
     private static int keyOffset = 93;
     public static final String TAG = WhatsNewWelcomeActivity.class.getSimpleName();
+    private static final String STATE_CHOICE_MADE = "choice_made";
 
     RelativeLayout container;
     TypefacedButtonView primaryButton;
     TypefacedButtonView secondaryButton;
 
     boolean isUpdate;
+
+    // True once the user has picked one of the two ways forward. It never goes back to false: the
+    // screen closes either right away or when the pager returns.
+    private boolean choiceMade;
 
     @Override
     protected List<String> getOpKeys() {
@@ -50,6 +55,18 @@
         } else {
             setContentView(R.layout.activity_whats_new_welcome);
         }
+        // The buttons themselves are brought in line with this in onResume.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the pager is opening or open, and must not offer the
+        // choice again then.
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     void applyTheme() {
@@ -60,11 +77,40 @@
         }
     }
 
+    // Claims the one choice this screen accepts. Only the first caller gets true. A later tap, or
+    // one that arrives while the screen is already finishing, gets false and must do nothing.
+    private boolean takeChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        disableChoices();
+        return true;
+    }
+
+    private void disableChoices() {
+        disableButton(primaryButton);
+        disableButton(secondaryButton);
+    }
+
+    // The two welcome layouts need not both contain both buttons, so a button may be null here.
+    private static void disableButton(TypefacedButtonView button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
     void finishWelcome() {
+        if (!takeChoice()) {
+            return;
+        }
         finishOk();
     }
 
     void openWhatsNew() {
+        if (!takeChoice()) {
+            return;
+        }
         // Both values are derived from the table, and keyLength serves as both the second and
         // third argument. The resulting key must match the one WhatsNewActivity_ checks, or
         // isUpdate there stays false.
@@ -81,7 +127,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Any result code for request 10 closes this screen with RESULT_OK, so leaving the
-            // pager by button or back press also ends the welcome.
+            // pager by button or back press also ends the welcome. This calls finishOk and not
+            // finishWelcome, because the choice is already taken by now and finishWelcome would
+            // refuse to close the screen.
             case 10:
                 finishOk();
                 break;
@@ -97,6 +145,20 @@
     protected void onResume() {
         super.onResume();
         trackEvent(new TrackEvent.OnResume(this));
+        // A recreated screen comes up with fresh, enabled buttons even if the choice was made.
+        if (choiceMade) {
+            disableChoices();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a choice is made the screen closes by itself. Leaving by back before the pager is
+        // shown would close the welcome without RESULT_OK.
+        if (choiceMade) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
